Every time the sub-account login screen opens, both phone fields are empty and the keyboard opens on the main account phone field. People who log in as a sub-account usually use the same main account and sub-account numbers every time, so they have to type two full phone numbers again on each visit. The screen should remember the two numbers from the last login attempt that passed the input checks and fill them in on the next visit. The keyboard should then open on the first field that still needs typing. The password must never be remembered.

Today initData does two things. It opens the soft keyboard on mEtPhone1 with ShowKeyUtil.showKeyboard(mEtPhone1, 300), and it reads "userType" once into mUserType. Nothing puts text into mEtPhone1 or mEtPhone2, so on a fresh start both are empty. The ck_login branch trims both numbers, sends them with the encrypted password through mPresenter.postLogin, and saves "login_type" as "2". The numbers themselves are thrown away after that call, so the next visit starts from nothing.

That is the gap. A sub-account login needs two eleven-digit numbers, and verify stops at the first empty or badly formed one with a toast. So each visit means typing both numbers again, and every digit is another chance to hit the "请输入正确手机号" toast. The screen already uses RxSPTool as a small key-value store for "login_type" and "userType". Keeping two more strings there is the obvious and local way to remember the numbers.

I add two private constant keys, "child_last_main_phone" and "child_last_child_phone". They are new preference entries that only this screen reads and writes. Nothing a server or other screen relies on changes: "login_type" is still written as "2" at the same moment, and "userType" is still read once in initData and reset in onPause exactly as now. The keys are private so no other class comes to depend on them.

For when to save, the code offers two points. One is right after postLogin, next to the existing "login_type" write. The other is in a success callback from the presenter. This class does not handle login success anywhere I can rely on, and putting the save next to the "login_type" write matches how the screen already behaves: it records state when the request is sent, not when the result arrives. Saving at that point also means verify has already passed, so both strings are non-empty and passed RxRegTool.isMobileExact. A typo the server later rejects could still be remembered, but the user sees it prefilled and can correct it. That is still better than retyping both numbers.

To save the exact values that went out, the ck_login branch reads the two trimmed strings once into locals, mainPhone and childPhone. It passes those locals to postLogin and then to a new saveLastPhones helper. The arguments to postLogin are the same strings as before, built the same way. Only where they are computed changes. The password expression is not touched, and the comment about it being encrypted as typed, with surrounding spaces included, still holds, so I keep that comment and extend it to mention that only the phone numbers are remembered. The password is never written to preferences. Remembering it would be a separate and much more delicate decision than this task asks for.

For restoring, a helper restoreLastPhones reads both keys and hands each value to fillPhone together with its field. fillPhone skips a value that is empty or null (TextUtils.isEmpty covers both) or that no longer passes RxRegTool.isMobileExact. Otherwise it sets the text and moves the cursor to the end. Checking the saved value again costs nothing and means a missing entry leaves its field empty, exactly as today. I do not assume what RxSPTool.getString returns for an absent key. TextUtils.isEmpty handles either a null or an empty result.

Where the keyboard opens matters as much as the prefill. If both numbers are filled in but the keyboard still pops up on mEtPhone1, the user gets a cursor in a field they do not need to touch. So firstEmptyField returns mEtPhone1 if its trimmed text is empty, else mEtPhone2 if that is empty, else mEtPawsd. initData passes the result to ShowKeyUtil.showKeyboard with the same 300 delay it uses now. The helper returns an EditText, the same type as mEtPhone1, so the call matches the existing one. The trim matches how verify judges emptiness, so a field holding only spaces is treated as still needing input, the same way verify would reject it.

Rotation or other recreation needs a little care. EditText views with ids probably restore their own text after onCreate, which probably runs after initData in this base class. If I restored the saved numbers on every initData, the effect would at best be overwritten. At worst it would fight with what the user had just typed. So restoreLastPhones only runs when savedInstanceState is null. On a recreation initData does not prefill. firstEmptyField then probably sees empty fields at that moment and picks mEtPhone1, which is exactly what happens today, so recreation behaves as before.

Here is an example. Say the last successful verify had "13912345678" as the main number and "13787654321" as the sub-account number, and both pass isMobileExact. Today, reopening the screen from MineStingActivity shows two empty phone fields and the keyboard on the main phone field. With the new lines, both fields arrive filled with those numbers, cursors at the end, and the keyboard opens on the password field. The user types the password, ticks the agreement box and taps login. verify then runs the same checks in the same order and passes.

A second example is a first-time user, or a device where the keys were never written. Both reads give nothing usable, fillPhone returns early for both fields, firstEmptyField returns mEtPhone1, and the keyboard opens there. That is identical to the present behaviour. The mixed case works too. If only the main-number key holds a valid value, mEtPhone1 is filled and the keyboard goes to mEtPhone2.

Things I deliberately leave alone: the agreement flag type still starts at 0 on every visit, so the user still has to tick the box each time. Prefilling consent would quietly change what the user agrees to, and that is not part of remembering phone numbers. The password visibility toggle, the tv_login branch that opens LoginActivity only when mUserType equals "2", and onPause resetting "userType" to "0" all stay as they are.

The header comment describes what ck_login saves and what initData reads. Once the phones are remembered it becomes incomplete, so I update it to say that both trimmed phone numbers, never the password, are stored when a login is sent and are used to fill the fields on a fresh start. The new helpers other than fillPhone get short Javadoc comments in the same style as the existing one on verify.

Other classes see no change. Every existing member keeps its name and signature. The new members are private, and the generated binding class still calls onViewClicked with the same view ids. MineStingActivity still starts this screen with no extras and now simply finds the fields prefilled.

A test should pin down several things. After a ck_login that passes verify, both preference keys hold the trimmed numbers and no key holds the password. A fresh start with both keys set fills both fields and puts the keyboard on the password field. A fresh start with a saved value that fails isMobileExact leaves that field empty. A recreation with a non-null savedInstanceState does not overwrite what the user had typed. A ck_login that fails verify, for example with an empty sub-account number, writes neither key.

@@ -2,7 +2,9 @@
  * Sub-account login screen. It takes the main account's phone, the sub-account's phone and a
  * password, plus agreement to the terms. On login, verify checks each input in turn; if all pass,
  * the presenter's postLogin is called with the encrypted password and "login_type" is saved as
- * "2". The stored "userType" is read once in initData and decides whether tv_login opens
+ * "2". Both trimmed phone numbers, never the password, are remembered at that point and fill the
+ * phone fields on the next fresh start, with the keyboard opening on the first field still empty.
+ * The stored "userType" is read once in initData and decides whether tv_login opens
  * LoginActivity or just closes this screen. onPause resets that stored value to "0".
  */
 package com.calvevia.app.mvp.ui.activity;
@@ -58,6 +60,12 @@
      * True while the password is masked.
      */
     boolean look = true;
+    /**
+     * Preference keys for the phone numbers of the last login request sent from this screen.
+     * They are only read back here to fill the two phone fields.
+     */
+    private static final String KEY_LAST_MAIN_PHONE = "child_last_main_phone";
+    private static final String KEY_LAST_CHILD_PHONE = "child_last_child_phone";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,7 +84,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ShowKeyUtil.showKeyboard(mEtPhone1, 300);
+        if (savedInstanceState == null) {
+            // On a fresh start the phone fields are filled from the last login request; after a
+            // recreation the fields keep what the user had typed.
+            restoreLastPhones();
+        }
+        ShowKeyUtil.showKeyboard(firstEmptyField(), 300);
         // Read only here. A later write of "userType" by onPause does not change this field.
         mUserType = RxSPTool.getString(this, "userType");
     }
@@ -153,11 +166,15 @@
                 ShowKeyUtil.hideSoftKeyboard(this,view);
                 if (verify()) {
                     ShowKeyUtil.hideKeyboard(this);
+                    String mainPhone = mEtPhone1.getText().toString().trim();
+                    String childPhone = mEtPhone2.getText().toString().trim();
                     // Both phone numbers are trimmed, but the password is encrypted by RSAUtil as
-                    // typed, surrounding spaces included. "login_type" is saved as soon as the
-                    // request is sent, before the result is known.
-                    mPresenter.postLogin(mEtPhone1.getText().toString().trim(), mEtPhone2.getText().toString().trim(), "2", RSAUtil.encryption(mEtPawsd.getText().toString()), "", "1");
+                    // typed, surrounding spaces included. "login_type" and the two phone numbers
+                    // are saved as soon as the request is sent, before the result is known. The
+                    // password is never saved.
+                    mPresenter.postLogin(mainPhone, childPhone, "2", RSAUtil.encryption(mEtPawsd.getText().toString()), "", "1");
                     RxSPTool.putString(this, "login_type", "2");
+                    saveLastPhones(mainPhone, childPhone);
 
                 }
 
@@ -196,6 +213,47 @@
         return true;
     }
 
+    /**
+     * Puts the phone numbers of the last login request back into the two phone fields. A saved
+     * value is used only if it is still a valid mobile number, so a missing or damaged entry
+     * leaves its field empty as before.
+     */
+    private void restoreLastPhones() {
+        fillPhone(mEtPhone1, RxSPTool.getString(this, KEY_LAST_MAIN_PHONE));
+        fillPhone(mEtPhone2, RxSPTool.getString(this, KEY_LAST_CHILD_PHONE));
+    }
+
+    private void fillPhone(EditText field, String phone) {
+        if (TextUtils.isEmpty(phone) || !RxRegTool.isMobileExact(phone)) {
+            return;
+        }
+        field.setText(phone);
+        field.setSelection(phone.length());
+    }
+
+    /**
+     * Returns the first phone field that is still empty after trimming, or the password field
+     * when both phone numbers are filled in, so the keyboard opens where the user types next.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(mEtPhone1.getText().toString().trim())) {
+            return mEtPhone1;
+        }
+        if (TextUtils.isEmpty(mEtPhone2.getText().toString().trim())) {
+            return mEtPhone2;
+        }
+        return mEtPawsd;
+    }
+
+    /**
+     * Saves the phone numbers of a login request that passed verify, so the next visit starts
+     * with them filled in. The password is never saved.
+     */
+    private void saveLastPhones(String mainPhone, String childPhone) {
+        RxSPTool.putString(this, KEY_LAST_MAIN_PHONE, mainPhone);
+        RxSPTool.putString(this, KEY_LAST_CHILD_PHONE, childPhone);
+    }
+
 
     @Override
     protected void onPause() {
